The order-summary contract says it answers lookups by key for widget data and payment details, but for those it only hands out whole mutable maps, as it does for component styles. Callers index the maps themselves, and must fetch a widget before asking for its cards.

Let callers ask directly for one component style, one widget's data, one payment detail, or one widget's cards by key. An unknown style, widget or payment key should give null, and cards for an unknown widget should match what null widget data gives today. Existing calls and implementers must keep working unchanged, and the contract's description should match.

The comment at the top of the contract promises lookups for CTAs, widget data, payment cards and payment details by key. The declarations do not keep that promise. getWidgetData() takes no argument and returns a HashMap<String, WidgetData>, getPaymentDetailsMap() returns a HashMap<String, ArrPaymentData>, and componentStyles is a HashMap property that the comment does not mention at all. In all three cases the caller receives the whole map and does the lookup itself.

This has a visible cost for callers. The screen's view model already indexes getPaymentDetailsMap() with a pay type code to read a single string from one entry, while for CTAs it simply passes an id to getCta. The same kind of question therefore has two shapes in one contract. Every caller that needs one entry also depends on the container type, and it holds a mutable HashMap when it only wanted to read one value.

Widget cards are one step more awkward. getWidgetCards takes a WidgetData?, so a caller that knows only the widget's key has to fetch the widget map, index it, and pass the result on. The parameter is nullable, so a failed lookup can already be passed straight through. A lookup by key can rely on that and does not need a rule of its own for a missing widget.

I want to add the four lookups as interface functions with bodies: getComponentStyle, getWidgetData with a key, getPaymentDetails, and getWidgetCards with a key. Abstract functions would force OrderSummaryUseCaseImpl, and any test fake, to implement the same indexing again. With bodies written in terms of the existing members, each implementer gets the lookups for free and remains the only source of the data. Changing the existing map-returning members instead is not an option, because the view model passes the full widget map to buildWidgets and so needs every entry.

For widget data and widget cards I prefer overloads to new names, because the key is just another way to ask for the same thing. Neither overload makes an existing call ambiguous. getWidgetData() without an argument still matches only the function that has no parameters. A call such as getWidgetCards(null) still matches only the WidgetData? version, because the key parameter is a non-null String. The style and payment lookups get singular names next to their maps, since getPaymentDetailsMap would be a misleading name for something that returns one entry.

Take a payment details map that holds one entry under "CC". Today getPaymentDetailsMap()["CC"] gives that entry and getPaymentDetailsMap()["UPI"] gives null. With the new function, getPaymentDetails("CC") gives the same entry and getPaymentDetails("UPI") gives null. For cards, a caller today writes getWidgetCards(getWidgetData()["payments"]), and afterwards getWidgetCards("payments") evaluates exactly that expression. If "payments" is not in the map, both forms pass null to the existing function, so both return whatever the implementer returns for null.

The keys are matched exactly, with no trimming and no case folding, because the maps behave that way and a silent difference between the two routes would be hard to trace. An empty string is an ordinary key that normally finds nothing. I keep the parameters non-null, so a caller that holds an optional code has to decide for itself what a missing code means. Each lookup reads the map again when it is called and stores nothing, so it cannot return an entry left over from before a reset() or a newly set response, provided the map itself is up to date.

The opening comment has to change as well. It should name component styles and widget cards among the things that can be looked up by key, and it should say that a single payment card is found by its widget item, since getPaymentCard is called with an item and not with a key. It should also say what an unknown key gives, and that the full maps remain available. One thing still has to be checked: if the implementing class already has a function with one of these names and the same parameters, the compiler will ask for an override there. That is probably not the case.

A test can use a small fake implementer whose maps are filled by hand. It should pin down that a known key returns the very same object that the map holds, and that an unknown key returns null for styles, widget data and payment details. For cards, it should record the argument that reaches getWidgetCards(widgetData) and check that it is the stored widget for a known key and null for an unknown one. A last case should replace an entry between two calls and expect the second call to return the new one.

@@ -1,8 +1,12 @@
 /*
  * Contract behind the order-summary screen: it keeps the screen's state (meta, the
  * init-transaction response, params, offers) set through its setters, runs the suspending fetches
- * for summaries, promos, payment failure and styles, and answers lookups for CTAs, widget data,
- * payment cards and payment details by key.
+ * for summaries, promos, payment failure and styles, and answers lookups: by key for CTAs,
+ * component styles, widget data, widget cards and payment details, and by widget item for a
+ * single payment card.
+ *
+ * Looking up a component style, widget data or a payment detail under an unknown key gives null.
+ * The full maps stay available for callers that need every entry.
  */
 package com.zenreno.featureordersummary.usecase
 
@@ -30,6 +34,14 @@
     val componentStyles: HashMap<String, ComponentStyleModel>
 
     /**
+     * Looks up a single entry of [componentStyles].
+     *
+     * @param styleKey key of the style, matched exactly.
+     * @return the style stored under the key, or null when there is none.
+     */
+    fun getComponentStyle(styleKey: String): ComponentStyleModel? = componentStyles[styleKey]
+
+    /**
      * Read as non-null, though setMeta accepts null.
      */
     val meta: Meta
@@ -50,6 +62,16 @@
     fun isLoading(): Boolean
 
     fun getWidgetData(): HashMap<String, WidgetData>
+
+    /**
+     * Looks up the data of a single widget. The map is read again on every call, so the answer
+     * follows whatever [getWidgetData] returns at that moment.
+     *
+     * @param widgetKey key of the widget, matched exactly.
+     * @return the data stored under the key, or null when there is none.
+     */
+    fun getWidgetData(widgetKey: String): WidgetData? = getWidgetData()[widgetKey]
+
     /**
      * Both fetch methods suspend and return the standard response; one loads the order summary and
      * the other reloads it with the same channel parameters.
@@ -74,9 +96,28 @@
     fun clearOffers()
 
     fun getPaymentDetailsMap(): HashMap<String, ArrPaymentData>
+
+    /**
+     * Looks up a single entry of [getPaymentDetailsMap].
+     *
+     * @param payTypeCode pay type code the entry is stored under, matched exactly.
+     * @return the payment details for the code, or null when there are none.
+     */
+    fun getPaymentDetails(payTypeCode: String): ArrPaymentData? =
+        getPaymentDetailsMap()[payTypeCode]
+
     fun reset()
 
     fun getWidgetCards(widgetData: WidgetData?): List<GenericPaymentCardLayout>?
+
+    /**
+     * Returns the cards of the widget stored under the given key. An unknown key is passed on as
+     * null widget data, so it gives the same result as asking for the cards of a null widget.
+     *
+     * @param widgetKey key of the widget, matched exactly.
+     */
+    fun getWidgetCards(widgetKey: String): List<GenericPaymentCardLayout>? =
+        getWidgetCards(getWidgetData(widgetKey))
 
     fun getAnalytics(): List<ThirdPartyAnalytics>
     /**
